A screen built on TakePhotoActivity can only hold the photos of its latest take. Taking one more picture after choosing several throws the earlier ones away, which makes a multi-photo post awkward to put together.

A screen should be able to opt in to gathering photos over several takes, up to a limit it sets. The same path should count only once. The screen should be able to ask how many more fit, remove a photo, and learn how many were left out. Gathered photos must survive recreation of the activity. Screens that do not opt in must behave as they do today.

In onTakeSuccess, imagePathList is assigned a new list built only from result.images, and typeInfoList is then rebuilt from it. Nothing from the previous take is carried over. For a screen that wants one picture this is right, but for a screen that gathers several, each new take discards what the user has already chosen.

A screen could work around this in its own callback, but by the time onTakeResult runs both lists have already been overwritten. It would need a second copy of the paths, its own limit check and its own saving of state. The lists live in this class, so the gathering belongs here too, next to the assignment that causes the loss.

Gathering has to be opt-in. PublishNewActivity overrides onPhotoPickSuccess, and BaseKeyboardActivity overrides onTakeSuccess and calls super, so both probably rely on the lists holding just the latest take. I therefore add an open property, collectedPhotoLimit, whose default of 0 means that nothing is gathered. A single number serves as both switch and limit, so a screen cannot turn gathering on and forget to bound it.

With the default, onTakeSuccess computes the same paths as now, the compressed one where it exists and the original one otherwise. It puts them in imagePathList, rebuilds typeInfoList and calls onTakeResult. The order of those steps does not change, and the new callback for left-out photos is never reached, because the dropped count stays 0.

With a positive limit, the paths go through collectPhotos. It first discards repeats within the take and paths already in imagePathList, then accepts as many of the rest as there is room for. Filtering before applying the limit matters: otherwise a photo that is already present could use up the last free place and push out a new one. Comparing paths does not recognise the same picture when it has been compressed into two different files. Catching that would mean comparing file contents, which is too much work for this callback.

Take a screen with a limit of 3 that holds a.jpg and b.jpg, and a take that returns b.jpg, c.jpg and d.jpg. Today imagePathList ends up as b.jpg, c.jpg, d.jpg, and a.jpg is gone. With gathering, b.jpg is skipped as already present and one place is free, so c.jpg is accepted and d.jpg is left out. The list becomes a.jpg, b.jpg, c.jpg, and the dropped count is 1. On a screen with the default limit, the same take still gives b.jpg, c.jpg, d.jpg.

Photos must not vanish silently when the limit is reached, so the screen receives the count through onPhotosOverLimit. I call it after onTakeResult, so the screen has already handled the accepted photos when it shows a hint. It only reports new photos that did not fit; a repeat is not counted, since the user already has that picture. To avoid the situation in the first place, a screen can read remainingPhotoCount before it opens the camera or gallery. That value is held at 0 or above, because imagePathList is a public var and a screen may have filled it beyond the limit itself.

Gathering without a way to drop a single photo would be frustrating, since starting over would be the only correction. removeCollectedPhoto takes a path rather than an index, because gathered paths are unique and an index can be stale by the time a click is handled. It returns false for an unknown path and leaves both lists alone. It does not delete the file, as the path may point to the user's own gallery image.

The two lists must keep matching, because typeInfoList is documented as corresponding to imagePathList. I route every assignment in this class through one private setPhotoPaths, which sets the paths and rebuilds the upload entries with buildTypeInfoList. Appending entries to the existing typeInfoList instead would keep any data a screen had put on them, but it would also let the two lists drift apart once a screen assigned only one of them. Each accepted or removed photo produces new list instances, just as a take does now, so an adapter has to be given the current list and not keep an old reference.

Recreation matters much more once photos build up. The system can destroy the activity while the camera is in front, and onSaveInstanceState currently passes the bundle only to TakePhoto and to super, never the paths. After that, a returning take would be added to an empty list and the earlier photos would be lost after all. I save a copy of the paths for gathering screens and restore them in onCreate before super.onCreate, because the base class probably sets up the views from there. The result of a pending take arrives later through onActivityResult, so it adds to the restored photos.

Only the paths go into the bundle. The upload entries follow from them, and TypeInfo may not be something a bundle can hold. A screen that opts in and also fills imagePathList from its intent on creation would overwrite the restored photos, so that still has to be checked for each screen that adopts this. Screens with the default limit neither save nor restore anything, so they still come back with empty lists after recreation, as now. The class comment and the comment on imagePathList both describe the latest take only, so both need to mention gathering.

Tests should pin down the default first: two takes in a row leave only the second one's paths in both lists. For a gathering screen, they should cover the example above, a take that repeats one path, and a take at a full limit, where the lists keep their contents and every new photo is reported. They should also remove a known and an unknown path, checking that typeInfoList still matches imagePathList each time. The last case saves the state, recreates the activity and delivers a further take, and expects the old photos followed by the new one.

@@ -19,7 +19,8 @@
  * made). Calls that need the camera or storage permission wait for it; results pass through
  * onActivityResult. A successful take replaces imagePathList with the images' paths (the compressed
  * file where there is one) and typeInfoList with them as local images, then calls onTakeResult,
- * which calls onPhotoPickSuccess.
+ * which calls onPhotoPickSuccess. On a screen with a collectedPhotoLimit above 0 the take adds to
+ * both lists instead, up to that limit, and the lists are kept when the activity is recreated.
  */
 abstract class TakePhotoActivity : BaseActivity(), TakePhoto.TakeResultListener, InvokeListener {
 
@@ -31,7 +32,14 @@
     private var invokeParam: InvokeParam? = null
 
     /**
-     * 最近一次选取的图片路径
+     * How many photos this screen collects over several takes. With 0 nothing is collected, and each
+     * successful take replaces the photos of the one before.
+     */
+    protected open val collectedPhotoLimit: Int
+        get() = 0
+
+    /**
+     * 最近一次选取的图片路径；collectedPhotoLimit 大于 0 时为多次选取累计的图片路径
      */
     var imagePathList: ArrayList<String> = ArrayList()
 
@@ -45,6 +53,23 @@
             takePhoto = TakePhotoInvocationHandler.of(this).bind(TakePhotoImpl(this, this)) as TakePhoto
         }
         return takePhoto!!
+    }
+
+    /**
+     * How many more photos fit on a screen that collects them; always 0 on one that does not.
+     */
+    fun remainingPhotoCount(): Int = (collectedPhotoLimit - imagePathList.size).coerceAtLeast(0)
+
+    /**
+     * Takes the photo out of imagePathList and typeInfoList; its file stays. False if the path is not
+     * in imagePathList.
+     */
+    fun removeCollectedPhoto(path: String): Boolean {
+        if (path !in imagePathList) {
+            return false
+        }
+        setPhotoPaths(imagePathList.filterTo(ArrayList<String>()) { it != path })
+        return true
     }
 
     /**
@@ -63,6 +88,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ensureTakePhoto().onCreate(savedInstanceState)
+        if (collectedPhotoLimit > 0) {
+            // Before super.onCreate, so that whatever runs from there already finds the photos.
+            savedInstanceState?.getStringArrayList(KEY_COLLECTED_PHOTOS)?.let { setPhotoPaths(it) }
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -75,6 +104,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         ensureTakePhoto().onSaveInstanceState(outState)
+        if (collectedPhotoLimit > 0) {
+            outState.putStringArrayList(KEY_COLLECTED_PHOTOS, ArrayList(imagePathList))
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -103,9 +135,36 @@
     }
 
     override fun onTakeSuccess(result: TResult) {
-        imagePathList = result.images.mapTo(ArrayList()) { it.compressPath ?: it.originalPath }
-        typeInfoList = buildTypeInfoList(imagePathList)
+        val takenPaths = result.images.mapTo(ArrayList<String>()) { it.compressPath ?: it.originalPath }
+        var droppedCount = 0
+        if (collectedPhotoLimit > 0) {
+            droppedCount = collectPhotos(takenPaths)
+        } else {
+            setPhotoPaths(takenPaths)
+        }
         onTakeResult(result)
+        if (droppedCount > 0) {
+            onPhotosOverLimit(droppedCount)
+        }
+    }
+
+    /**
+     * Adds the paths that are not collected yet, as far as the limit allows. Returns how many new
+     * ones did not fit.
+     */
+    private fun collectPhotos(paths: List<String>): Int {
+        val newPaths = paths.distinct().filter { it !in imagePathList }
+        val acceptedPaths = newPaths.take(remainingPhotoCount())
+        setPhotoPaths(ArrayList(imagePathList + acceptedPaths))
+        return newPaths.size - acceptedPaths.size
+    }
+
+    /**
+     * Sets both lists together, so that they keep matching.
+     */
+    private fun setPhotoPaths(paths: ArrayList<String>) {
+        imagePathList = paths
+        typeInfoList = buildTypeInfoList(paths)
     }
 
     override fun onTakeFail(result: TResult?, msg: String?) {
@@ -124,4 +183,14 @@
     }
 
     open fun onPhotoPickSuccess(result: TResult) {}
+
+    /**
+     * Called after onTakeResult when a take brought more new photos than collectedPhotoLimit allows;
+     * droppedCount of them were left out.
+     */
+    open fun onPhotosOverLimit(droppedCount: Int) {}
+
+    companion object {
+        private const val KEY_COLLECTED_PHOTOS = "take_photo_collected_photos"
+    }
 }
